Help sections are lost or outdated in cases where a good copy should be available. When the daily refresh fails, the user gets only an error, even if sections from an earlier day are still stored. A successful refresh can also leave older sections in storage, and those are then shown for the rest of that day.

When a refresh fails, show the last stored sections and still report the error as today. After every successful refresh, keep exactly what was received, regardless of its lastUpdated text. Stored data that cannot be read should lead to a refresh, not a crash.

getSections decides between the stored copy and the network by comparing two day keys. One is built from preferences.helpDataLastUpdate and the other from the current time. If the keys differ, or if preferences.helpData is empty, it asks for a token and calls helpRepository.getSections. Otherwise it deserializes the stored JSON and sets _helpData. The once-per-day rule itself is sound and I want to keep it. The weak parts are what happens when the fetch fails and what gets stored when it succeeds.

On failure, onError hides the loader and calls showError with internetError or connectionError, and nothing else. The stored JSON is not consulted, although in most cases it is there and is only a day or more old. Help text is exactly the sort of content that a person without a connection wants to read, and text from yesterday is far more useful than none.

On success, the response is written to preferences.helpData only under a condition. If helpDataLastUpdateWebService is empty, it is always written. Otherwise result.lastUpdated is parsed as dd-MM-yyyy, which gives midnight of that day, and the write happens only if the previous fetch took place before that midnight. Both timestamps are then set to now, whether or not the JSON was written.

That comparison loses updates. Suppose a fetch happens on 5 March at 10:00, and the sections are changed that afternoon with lastUpdated 05-03-2024. The next fetch runs on 6 March at 09:00. The parsed date is 5 March 00:00 and lastWebServiceDate is 5 March 10:00, so lastWebServiceDate.before(date) is false and the write is skipped. Observers receive the new sections once, because _helpData is set to result. helpDataLastUpdate now says 6 March, though, so the next call that day reads the JSON from 5 March and the user sees the older text again. With the new lines, the response of 6 March is stored when it arrives, and the second call returns that same content.

I could repair the comparison, for example by comparing whole days instead of instants. I prefer to drop it. At that point the response has already been downloaded and is about to be published, so the condition saves only one preference write. Storing every successful response gives a simple guarantee: the stored sections are the ones from the last successful fetch. The fallback for a failed refresh needs that guarantee, because otherwise it could show something older than what the user saw the day before.

Dropping the comparison also removes a crash path. SimpleDateFormat.parse throws a ParseException when the text does not match the pattern, and nothing in onResult catches it. It would be thrown after hideLoader but before _helpData is set, so a perfectly usable response would be lost because of a badly formatted date. Once the date no longer decides anything, there is no reason to parse it, and the imports of SimpleDateFormat, Date and Locale go with it.

For the failure case there is a choice between replacing the error with the stored sections and delivering both. I keep the error. Observers of errorEvent still receive the same AppError as today, and the user learns that the content may not be current. The sections are published first and the error follows. If the last fetch was yesterday and the device is offline, the present code posts internetError and leaves _helpData alone. The new code sets _helpData to yesterday's sections and then posts internetError. If nothing is stored, only the error is posted, exactly as now.

A failed refresh must not touch the timestamps. If it did, the old copy would count as today's and no further attempt would be made until the next day. In the new code only storeSections writes them, and it is called only from onResult, so the next getSections call after a failure tries the network again.

I read the stored copy inside onError instead of keeping one from the start of getSections. HelpFragment, HelpPartnerFragment and SuggestionsFragment all call getSections, so two requests can probably overlap. If one succeeds and the other then fails, a copy read earlier would overwrite the fresh sections with older ones. Reading at the moment of failure returns whatever was stored last. The cost is one JSON parse on a path that is already an error.

The stored data itself can be unreadable. At present gson.fromJson throws on malformed JSON in the cache path, and it would do so on every call that day. A helpDataLastUpdate value that is not a number makes toLong throw as well. I treat both as having no copy from today, which leads to a normal fetch whose result replaces the bad data. Catching JsonParseException covers the exceptions that Gson raises for this, and toLongOrNull covers the timestamp, including the empty string that is checked explicitly today. I do not catch anything broader, because an unrelated fault should still surface.

The day check keeps its meaning. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which is equivalent to the combined key of year times 1000 plus day, and it no longer needs the -1 marker. A copy stored at 23:50 is still out of date at 00:10, and a copy stored at 00:10 is still valid at 23:50 the same day.

The stored format does not change. preferences.helpData holds the same Gson output, and both timestamps stay millisecond strings. I keep writing helpDataLastUpdateWebService although these lines no longer read it, since other code may probably rely on that preference. An installation that already holds an outdated copy fetched today keeps showing it until the first fetch on a later day. I accept that, because correcting it sooner would mean ignoring a valid timestamp.

One assumption still has to be checked. The stored copy is not tied to an account, and today that matters only within a single day. With the fallback, a copy can be shown much later. If the sections turn out to depend on the signed-in user, clearing the copy at sign-out would be the place to handle it. Help sections are probably general content, so I do not add that here.

Tests should pin down the cases where the outcomes differ. A failed fetch with sections from yesterday must set helpData, post the error and leave both timestamps as they were. A failed fetch with nothing stored must post only the error. A successful fetch whose lastUpdated is earlier than the previous fetch must still replace the stored JSON, and so must one whose lastUpdated is not a date. Malformed JSON with a timestamp from today must cause a request. A valid copy from today must be published without any token request, and the loader must be hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Backs the help screens. It loads help sections with a once-per-day cache kept in app
- * preferences, sends user suggestions, resolves the URL of the bases page, and decides whether to
- * route into clarifications. Results and failures reach observers through LiveData, and one-shot
+ * preferences, and falls back to the stored sections when a refresh fails. It also sends user
+ * suggestions, resolves the URL of the bases page, and decides whether to route into
+ * clarifications. Results and failures reach observers through LiveData, and one-shot
  * errors and navigations are wrapped in Event. Network calls first get a token from
  * claroIdRepository.hasToken. Each call is bracketed by showLoader and hideLoader from the base
  * class, so every callback path must hide the loader it showed.
@@ -22,6 +23,7 @@
 import com.zensavan.claro.pay.help.domain.model.SuggestionResponse
 import com.zensavan.claro.pay.help.domain.repository.HelpRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.Event
 import com.obderia.sdk.core.data.repository.AppPreferenceRepository
@@ -36,10 +38,7 @@
 import com.obderia.sdk.utils.NavEvent
 import com.obderia.sdk.utils.NoInternetException
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import javax.inject.Inject
 
 class HelpViewModel @Inject constructor(
@@ -48,6 +47,10 @@
    private val helpRepository = HelpRepository.getInstance(context)
    private val preferences = AppPreferenceRepository.getInstance(context.applicationContext)
    private val awsRepository = AwsAppSyncRepository.getInstance(context)
+   /**
+    * Reads and writes the help sections that are kept as JSON in preferences.
+    */
+   private val gson = Gson()
    /**
     * Shown by getSections for any failure that is not a NoInternetException.
     */
@@ -142,22 +145,10 @@
            "Claro Pay"
        )
        showLoader()
-       val gson = Gson()
-       val hLocalData = preferences.helpData
-       val currentDate = Calendar.getInstance()
-       // -1 never equals a real day key, so having no stored timestamp forces a network fetch.
-       var lastUpdateDate = -1
-       if (preferences.helpDataLastUpdate != "") {
-           currentDate.timeInMillis = preferences.helpDataLastUpdate.toLong()
-           // Builds a day key as year*1000 + DAY_OF_YEAR; for example, day 45 gives year*1000+45.
-           // DAY_OF_YEAR is at most 366, so keys for different days never collide.
-           lastUpdateDate = currentDate.get(Calendar.YEAR) * 1000 + currentDate.get(Calendar.DAY_OF_YEAR)
-       }
-       // Reuses the same Calendar, reset to now, so that today's key is computed in the device's
-       // default time zone, the same way as the stored one.
-       currentDate.timeInMillis = Calendar.getInstance().timeInMillis
-       // Cached sections are reused only when they were stored on the current day
-       if (lastUpdateDate != currentDate.get(Calendar.YEAR) * 1000 + currentDate.get(Calendar.DAY_OF_YEAR) || hLocalData == "") {
+       // Cached sections are reused only when they were stored on the current day and can still be
+       // read. In every other case a fresh response is fetched.
+       val todaySections = if (areSectionsFromToday()) readStoredSections() else null
+       if (todaySections == null) {
            claroIdRepository.hasToken { token ->
                helpRepository.getSections(
                    request,
@@ -165,6 +156,9 @@
                    object : Callback<HelpResponse> {
                        override fun onError(throwable: Throwable) {
                            hideLoader()
+                           // The last stored sections are published first, whatever their age. The
+                           // error still follows, so the user knows that the refresh failed.
+                           publishStoredSections()
                            if (throwable is NoInternetException) {
                                showError(internetError)
                            } else {
@@ -174,42 +168,66 @@
 
                        override fun onResult(result: HelpResponse) {
                            hideLoader()
-                           // The server's lastUpdated is read in the dd-MM-yyyy format, giving
-                           // midnight of that day.
-                           val date =
-                               SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                                   .parse(result.lastUpdated)
-                           // With no previous fetch time stored, the response is cached
-                           // unconditionally. Otherwise it is cached only when the previous fetch
-                           // happened before the server's lastUpdated date.
-                           if (preferences.helpDataLastUpdateWebService == "") {
-                               preferences.helpData = gson.toJson(result)
-                           } else {
-                               val lastWebServiceDate =
-                                   Date(preferences.helpDataLastUpdateWebService.toLong())
-                               if (lastWebServiceDate.before(date)) {
-                                   preferences.helpData = gson.toJson(result)
-                               }
-                           }
-                           // Observers always receive the fresh response, even when the cached
-                           // JSON was not rewritten.
+                           // Every successful response is stored, so later calls on the same day
+                           // return the same sections that observers receive here.
+                           storeSections(result)
                            _helpData.value = result
-                           // Both timestamps are set to now after every successful fetch. Later
-                           // calls on the same day therefore read the cache, which may still hold
-                           // an older response if the write above was skipped.
-                           preferences.helpDataLastUpdateWebService =
-                               Calendar.getInstance().timeInMillis.toString()
-                           preferences.helpDataLastUpdate =
-                               Calendar.getInstance().timeInMillis.toString()
                        }
                    }
                )
            }
        } else {
-           // Cache path: deserializes the stored JSON without any network call or token request.
+           // Cache path: publishes the stored sections without any network call or token request.
            hideLoader()
-           _helpData.value = gson.fromJson(hLocalData, HelpResponse::class.java)
-       }
+           _helpData.value = todaySections
+       }
+   }
+
+   /**
+    * Tells whether the last successful fetch happened on the current day, in the device's default
+    * time zone. A missing or unreadable timestamp counts as another day.
+    */
+   private fun areSectionsFromToday(): Boolean {
+       val storedAt = preferences.helpDataLastUpdate.toLongOrNull() ?: return false
+       val storedDay = Calendar.getInstance().apply { timeInMillis = storedAt }
+       val today = Calendar.getInstance()
+       return storedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+           storedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+   }
+
+   /**
+    * Returns the stored sections whatever their age, or null when there are none. JSON that Gson
+    * cannot read counts as nothing stored, and the next successful fetch replaces it.
+    */
+   private fun readStoredSections(): HelpResponse? {
+       val storedJson = preferences.helpData
+       if (storedJson == "") {
+           return null
+       }
+       return try {
+           gson.fromJson(storedJson, HelpResponse::class.java)
+       } catch (exception: JsonParseException) {
+           null
+       }
+   }
+
+   /**
+    * Replaces the stored sections and sets both timestamps to now. It must be called only after a
+    * successful fetch, because the timestamps stop further requests for the rest of the day.
+    */
+   private fun storeSections(sections: HelpResponse) {
+       val now = Calendar.getInstance().timeInMillis.toString()
+       preferences.helpData = gson.toJson(sections)
+       preferences.helpDataLastUpdateWebService = now
+       preferences.helpDataLastUpdate = now
+   }
+
+   /**
+    * Stands in for a failed fetch. The timestamps stay as they are, so the next call to
+    * getSections tries the network again. Without stored sections, observers receive nothing.
+    */
+   private fun publishStoredSections() {
+       readStoredSections()?.let { _helpData.value = it }
    }
 
    /**
